The round-trip tests for tables do not really check the table contents. The read test compares the written and read tables only through their text form, which probably shows the shape and column names rather than every cell. The sample table has a missing date on purpose, yet no test checks that a missing value survives. The write test checks only the headers of the stored table, not the table passed on or the table stored. Table round trips should be checked cell by cell, with missing cells in every column type, so that lost or altered values fail a test.

The shared fixture `sampleTable` builds a small mixed table with a nominal "name", a real "score" and a date-time "at" column. Its doc comment says the second row never sets column 2, so that cell stays null as a missing value. That is a deliberate edge case, but nothing in the tests looks at it.

In `readObjectReturnsTableAndFileWithCacheOnAndOff`, the only content check on the table read back is `assertEquals(table.getTable().toString(), back.getTable().toString())`. Whether that compares values depends entirely on what the table's `toString` prints. For a columnar table type it most likely prints a summary: dimensions, column names and perhaps types. If so, a reader that kept the shape but changed a value would still pass. So would one that filled the missing date with some default instant or turned -2.0 into 0. Comparing text forms is the weak spot, and I consider it a bug in the test's logic: the assertion claims to check equal tables but probably checks much less.

`writeObjectStoresTableAndFile` has the same gap on the write side. It checks the "through" annotations and a set of headers on "tables/t1". It never looks at the cells of the table passed on through the "through" port, which its own comment says is the input table. It also never reads the stored table back.

I want one small helper that compares two tables cell by cell, and I want to use it at both places. The file already reads single cells with `table.get(row, col)` and counts rows with `table.height()` in the metadata test, so those calls are safe to use. A column count is the one thing missing. Rather than hard-code 3 in the helper, I lift the column names of the fixture into a constant `SAMPLE_COLUMNS`. `sampleTable` then builds its writer from it, and the helper loops over `SAMPLE_COLUMNS.size()`. That keeps the fixture and the comparison in step if a column is ever added. It also lets the failure message name the column, for example "row 1, column at", instead of a bare index. The helper first asserts equal heights, so a dropped row fails on the height and not with an index error.

The fixture also needs a sharper edge. Today only the date column has a missing cell. I add a third row that gets a `move()` and no `set` at all, so every cell in it is missing: a nominal, a real and a date-time missing value. The existing comment explains that `set` writes into the last row added, and a column with no `set` call is exactly how the second row already leaves "at" empty, so this extends a pattern the file already relies on. I update the doc comment of `sampleTable`, which today says "two rows", so that it describes three rows and the fully missing one.

Does the extra row disturb other tests? `sampleTable` is also used where only headers, the class, the file extension and the annotations are checked. Those do not depend on the row count. The metadata test compares `getObjectClass` and annotations only. So the fixture change only affects the checks I am sharpening.

In the read test I keep the existing `toString` comparison, because dropping a check is not what I want. Next to it I call the helper on the original and the read-back table. I also assert that the missing cells come back as null: row 1 column 2, and row 2 columns 0 and 2. The fixture comment already states that an unset date is null, and a missing nominal is most likely null as well. I leave the real column's missing cell to the helper, because its representation is probably NaN and not null. Comparing the expected cell with the actual one handles that either way, since boxed `Double` equality treats NaN as equal to NaN. These checks run inside the existing loop, so both caching modes are covered. This needs `assertNull` imported next to the other static assertions.

In the write test I add two helper calls just after the name annotation check. The first compares a fresh `sampleTable()` with the table on the "through" port. The second compares it with the table read back from "tables/t1" through the existing `read` helper, which returns the "output" port of `read_object`. A fresh fixture is fine as the expected value, because the fixture is deterministic apart from the annotation, and annotations are not part of the cell comparison.

An example shows the difference. Suppose the stored table came back with the missing "at" of row 1 replaced by 1970-01-01T00:00:00Z. Under the present lines the read test compares two text forms. If those show only "3x3" and the column names, the test passes. Under the new lines, `assertSameCells` reports a mismatch at "row 1, column at", and the explicit null check on `get(1, 2)` fails too. Take a correct round trip instead: row 0 is "a", 1.5, 2024-01-02T03:04:05Z, row 1 is "b", -2.0, null, and row 2 is null, missing, null. Every cell compares equal, and the test passes exactly as before.

Nothing outside the test file changes, and none of the operator parameters, headers or messages the tests rely on are touched.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,12 +50,16 @@
 
 class ObjectOperatorsTest extends YassosTestBase {
 
+	/** The column names of {@link #sampleTable()}, in order. */
+	private static final List<String> SAMPLE_COLUMNS = List.of("name", "score", "at");
+
 	/**
-	 * Builds two rows; the second never sets column 2, so its "at" cell stays null, a missing
-	 * value. The "origin" annotation lets tests check that annotations survive a write and a read.
+	 * Builds three rows; the second never sets column 2, so its "at" cell stays null, a missing
+	 * value, and the third sets no column at all, so every one of its cells is missing. The
+	 * "origin" annotation lets tests check that annotations survive a write and a read.
 	 */
 	private static IOTable sampleTable() {
-		MixedRowWriter writer = Writers.mixedRowWriter(List.of("name", "score", "at"),
+		MixedRowWriter writer = Writers.mixedRowWriter(SAMPLE_COLUMNS,
 				List.of(TypeId.NOMINAL, TypeId.REAL, TypeId.DATE_TIME), false);
 		// `move` must come before each row's `set` calls, because `set` writes into the last row
 		// added; calling `set` first would fail on an empty row list.
@@ -65,6 +70,8 @@
 		writer.move();
 		writer.set(0, "b");
 		writer.set(1, -2.0);
+		// A row of only missing values, one for each column type.
+		writer.move();
 		IOTable table = new IOTable(writer.create());
 		table.getAnnotations().put("origin", "unit");
 		return table;
@@ -95,6 +102,20 @@
 		return Files.readString(readFile(parameters).toPath());
 	}
 
+	/**
+	 * Asserts that both tables have the same height and, in every row, the same cell in each
+	 * column of {@link #SAMPLE_COLUMNS}; a missing cell must stay missing.
+	 */
+	private static void assertSameCells(Table expected, Table actual) {
+		assertEquals(expected.height(), actual.height());
+		for (int row = 0; row < expected.height(); row++) {
+			for (int index = 0; index < SAMPLE_COLUMNS.size(); index++) {
+				assertEquals(expected.get(row, index), actual.get(row, index),
+						"row " + row + ", column " + SAMPLE_COLUMNS.get(index));
+			}
+		}
+	}
+
 	private static List<Integer> versions(String container) throws ClientException {
 		// Yields one version number per listed entry, in the order the listing returns them.
 		return client.containerContents(ACCOUNT, container, null, false, AUTH).getData().stream()
@@ -116,6 +137,10 @@
 		// (with a leading slash) and its etag, which must equal the etag header.
 		IOTable through = output(op, "through", IOTable.class);
 		assertEquals("/tables/t1", through.getAnnotations().get(WriteObject.ANNOTATION_OBJECT_NAME));
+		// Both the table passed on and the table stored keep every cell, missing ones included.
+		assertSameCells(sampleTable().getTable(), through.getTable());
+		assertSameCells(sampleTable().getTable(),
+				((IOTable) read("container_name", "written", "name", "tables/t1")).getTable());
 		Map<String, String> head = head("written", "tables/t1", null);
 		assertEquals(through.getAnnotations().get(WriteObject.ANNOTATION_OBJECT_ETAG), head.get("etag"));
 		// The stored class, file extension and each annotation (under the
@@ -147,6 +172,11 @@
 		for (String caching : List.of("false", "true")) {
 			IOTable back = (IOTable) read("container_name", "read", "name", "t", "file_caching", caching);
 			assertEquals(table.getTable().toString(), back.getTable().toString());
+			// The text form need not show every value, so the cells are compared one by one.
+			assertSameCells(table.getTable(), back.getTable());
+			assertNull(back.getTable().get(1, 2));
+			assertNull(back.getTable().get(2, 0));
+			assertNull(back.getTable().get(2, 2));
 			assertEquals("unit", back.getAnnotations().get("origin"));
 			assertEquals("file content", readText("container_name", "read", "name", "docs/report",
 					"file_caching", caching));
